Rows in the news message list only react to a plain tap, which reports the row position. There is no way to react to a long press on a message, for example to offer copying its text or deleting it, without a second gesture system in the screen. The list should also accept an optional long-press handler that learns which row and which message were pressed. The handler decides whether it consumed the press, which also stops the ordinary tap from firing. Screens that set no long-press handler must behave exactly as they do today.

Today the adapter binds each row by setting the content and formatted creation time. It then installs a single `View.OnClickListener` on `itemLayout`. That listener forwards the bind-time `position` to `itemClickListener.onNewsClick(position)`, but only when a listener has been set. No long-click listener is ever installed. A long press on a row therefore does nothing special, and the tap fires when the finger lifts. A screen that wants a context action on a message has no hook for it.

The one caller builds the adapter from the activity and `newsMessage.getMessage()`. It then registers an anonymous `OnNewsClickListener`. That shapes the choice. If I added a second method to `OnNewsClickListener`, the anonymous class would no longer compile unless it implemented that method too. A default method would avoid that, but it depends on the language level the project builds with, which I would rather not rely on. A separate, optional listener interface with its own setter leaves the existing interface and every current implementation untouched. It follows the same pattern the file already uses for taps: a public field, a setter, and a nested interface.

The new callback receives both the position and the bound `NewsMessage.MessageBean`. Most long-press actions care about the message itself, such as its content to copy or the item to delete. Handing it over saves the caller from indexing back into its own list. The adapter keeps a reference to the caller's list rather than a copy. If the caller mutates that list without notifying, a lookup by position could hit a different element than the row shows. The bean captured at bind time is the one actually displayed. To capture it inside the anonymous listener, the local `message` has to become `final`. That changes nothing else in how it is used.

For the position I keep the bind-time `position`, exactly as the tap handler does. I considered reading the holder's adapter position at press time instead. That would make taps and long presses disagree after an insertion without a rebind. Changing the tap behaviour is not part of this task. The comment inside the long-press handler says the bind-time position is reported, like taps, so callers know the two gestures behave alike.

The return value follows Android's own contract. If the handler returns true, the press counts as consumed. The view then suppresses the click that would otherwise be performed on release, and gives haptic feedback. If it returns false, the tap still follows. When no long-press listener is set, the adapter returns false. Installing an `OnLongClickListener` makes the layout long-clickable, but an unconsumed long press still ends with a normal click on release. So a screen that never calls the new setter sees `onNewsClick` exactly as before.

Take a list of two messages and a long press on the second row. Today nothing reacts to the hold, and on release `onNewsClick(1)` runs. With the change and no long-press listener, the result is the same: only `onNewsClick(1)`. With a listener that returns true, `onNewsLongClick(1, <second bean>)` runs while the finger is down and no `onNewsClick` follows. With a listener that returns false, `onNewsLongClick(1, <second bean>)` runs and then `onNewsClick(1)` runs on release.

Timing matters for when the listener is set. As with the tap listener, the anonymous `OnLongClickListener` reads the `itemLongClickListener` field when the press happens, not when the row is bound. A caller can therefore set, replace, or clear the handler after the list is already on screen, and rows bound earlier pick up the change. Passing null to the setter turns the feature off again. That is worth stating in the setter's comment, because it is the same guarantee the tap listener gives implicitly.

Nothing else in the file needs to change. `onCreateViewHolder`, the view holder's lookups and `getItemCount` are unaffected. The date formatting is unaffected too. The long-click listener attaches to `itemLayout`, the same content layout that receives taps, so the pressable area of both gestures is identical. No new import is required: `View.OnLongClickListener` comes from the `View` class already imported, and `NewsMessage` is already imported for the bean type.

The file's opening comment describes the tap behaviour. It would be incomplete once long presses exist, so I extend it with a sentence about the optional long-press handler and its effect on the following tap. The comment inside the tap handler about the bind-time position stays true as written.

A test should pin down four cases by performing a long click and then a click on a bound row's `itemLayout`. With no long-press listener, only the tap callback fires, with the row's position. With a consuming listener, the long-press callback fires with the right position and the exact bean from the list, and `performLongClick` reports true. With a non-consuming listener, `performLongClick` reports false and a following click still reaches `onNewsClick`. A listener set after binding, or cleared to null, takes effect on the already bound row.

@@ -1,6 +1,8 @@
 /*
  * Lists news messages, each showing its content and its creation time formatted onto two lines.
- * Tapping a row's content layout passes that row's position to the click listener. The caller's
+ * Tapping a row's content layout passes that row's position to the click listener. An optional
+ * long-press listener receives the row's position and message; when it reports the press as
+ * handled, the tap that would otherwise follow is suppressed. The caller's
  * list is kept as a field, so changes the caller makes show up once the caller notifies the
  * adapter.
  */
@@ -27,6 +29,7 @@
     public Activity activity;
     public List<NewsMessage.MessageBean> messages;
     public OnNewsClickListener itemClickListener;
+    public OnNewsLongClickListener itemLongClickListener;
     public final SimpleDateFormat dateFormat;
 
     @SuppressLint("SimpleDateFormat")
@@ -40,6 +43,14 @@
 
     public void setItemClickListener(OnNewsClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Sets the listener for long presses on a row's content layout. It is read when the press
+     * happens, so it may be set, replaced or cleared with null after rows are already bound.
+     */
+    public void setItemLongClickListener(OnNewsLongClickListener itemLongClickListener) {
+        this.itemLongClickListener = itemLongClickListener;
     }
 
     @Override
@@ -62,7 +73,7 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         final NewsViewHolder viewHolder = (NewsViewHolder) holder;
-        NewsMessage.MessageBean message = messages.get(position);
+        final NewsMessage.MessageBean message = messages.get(position);
         viewHolder.contentText.setText(message.getContent());
         // createTime is turned into a Long and formatted as milliseconds since the epoch, so it
         // must hold a numeric value.
@@ -77,10 +88,32 @@
                 }
             }
         });
+        viewHolder.itemLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Without a listener the press is not consumed, so the tap still follows as
+                // before. Like taps, the bind-time position is reported, together with the
+                // message this row shows.
+                if(itemLongClickListener != null) {
+                    return itemLongClickListener.onNewsLongClick(position, message);
+                }
+                return false;
+            }
+        });
     }
 
     public interface OnNewsClickListener {
         public void onNewsClick(int position);
+    }
+
+    public interface OnNewsLongClickListener {
+        /**
+         * Called on a long press of a row's content layout.
+         *
+         * @return true if the press is handled, which also suppresses the tap that would otherwise
+         * follow when the finger is lifted
+         */
+        public boolean onNewsLongClick(int position, NewsMessage.MessageBean message);
     }
 
     public class NewsViewHolder extends RecyclerView.ViewHolder {
